The favorites list never learns that it has reached the end. Each time the user stops scrolling at the footer, it asks for another page of 10, even after the server has returned a short or empty page. The offset keeps growing, and the loading footer keeps coming back. Stopping at the footer twice before an answer arrives sends two page requests at once. An account with no favorites just sees a blank screen. Paging should stop after the last page until the next pull-to-refresh, and should not double-request. Below the list, the user should be told either that everything is loaded or that there are no favorites.

Today, paging in this screen depends entirely on position. onScroll records the last visible position, which includes the footer row. When onScrollStateChanged sees that this position equals adapter.getCount() and scrolling is idle, it adds count to start and calls init_value in mode 2. Nothing about the content of earlier answers feeds into that decision. Take a user with 7 favorites. The first page comes back with 7 rows, yet stopping at the footer still sends start=10, which returns nothing, then start=20, and so on. With 23 favorites, the pages at 0, 10 and 20 return 10, 10 and 3 rows, and the next stop at the footer still asks for start=30. Every one of these wasted requests also moves start forward for good, because the mode 2 success path never moves it back.

The footer makes this worse. In the else branch of onScrollStateChanged, any scroll state that is not "idle at the bottom" sets footerView back to VISIBLE. So even after the list is complete, the loading spinner row keeps reappearing whenever the user scrolls, and it only hides again when the next 257, 258 or 259 arrives. There is also no guard against requests overlapping. Between sending a load-more and receiving the answer, a second idle stop at the footer adds another count to start and sends a second request. The two pages then get appended in whatever order their answers arrive.

What I want is a small paging state with two booleans. hasMore starts true and turns false as soon as a page comes back with fewer than count entries. loadingMore is true from the moment a load-more request leaves until its success or failure is handled. I will decide "last page" from the length of the returned "lists" array rather than from the number of beans that were parsed. Otherwise a single malformed entry, which the loop prints and skips, would make a full page look short and end paging early. For the first page, the 257 handler is the place that applies a refresh. initData already dereferences datasObject.optJSONArray("lists") there without checking it, so reading the length of that array in the same handler adds no new failure point.

I also considered inferring the end from an empty page alone. That is what the current code would "discover" one request too late, if it did anything with it. A short page is already conclusive, because the server was asked for count rows. Waiting for an empty page costs one extra round trip per list and still leaves start advanced past the end. Another idea was to compare against a total field, but the response shape here only shows "lists", so I will not depend on anything else.

For the message to the user, I do not know what is inside refresh_footview_layout, so I cannot safely reuse a text view inside it. Instead I build a plain TextView in onCreate, center it with Gravity, and give it padding scaled by display density. I add it with addFooterView(endView, null, false) right after the loading footer and before setAdapter, so it is not selectable and follows the same ordering the existing comment says older Android needs. It starts GONE. A helper, updateEndView, shows it only when hasMore is false. Its text is "暂无收藏" when the list is empty and "没有更多了" otherwise. Otherwise the helper hides it. The 257 and 258 handlers both call the helper after the loading footer is hidden, so the end row always reflects the latest state.

Adding a second footer affects the position check. The end row sits at adapter.getCount()+1, so once it is on screen, visibleLastIndex is one past the loading footer. With the present equality test, reaching the very bottom would then fall into the else branch and re-show the footer. I will change the test to adapter.getCount() <= visibleLastIndex, which covers both footer rows. With 10 rows loaded, positions 10 and 11 both count as "at the bottom", and position 9 does not.

Inside that branch, the request now also requires hasMore, !loadingMore and a non-empty list, in addition to the existing network check. The empty-list condition matters. When the first page failed or has not arrived, list is empty and the footer is at position 0, so the present code can send a load-more with start=10 for a list that never showed page 0. Getting data back in that situation is the job of pull-to-refresh, not paging. loadingMore is set before start moves and init_value is called, so a second idle stop while waiting does nothing. The else branch shows the loading footer only while hasMore is true, so a finished list stays quiet when scrolled.

On the answer side, the mode 2 success path computes the "last page" flag from jSONArray.length() on the callback thread. Inside the existing runOnUiThread block, after the rows are appended, it assigns hasMore and clears loadingMore, and only then posts 258. That ordering means the 258 handler calls updateEndView with the new state. Putting the assignments in that runnable also keeps the list, the flags and the redraw on the UI thread together. On failure, loadingMore is cleared for any mode other than 1, next to the existing rollback of start. A failed page can then be retried by stopping at the footer again. That assignment happens on the callback thread, just as the existing start rollback does.

A refresh does not reset hasMore up front. The 257 handler recomputes it from the new first page before redrawing. Until then, an already finished list simply stays finished, and the end row stays up while the spinner runs. That seems right, because the spinner already shows that a reload is in progress. If the refresh fails, 259 only hides the loading footer and stops the spinner, so the previous paging state and end row stay as they were.

Here are the two examples with the new lines. For 7 favorites, the first page has 7 entries, 7 >= 10 is false, and hasMore becomes false. The end row says "没有更多了", and stopping at the bottom sends nothing, so start stays 0. For 23 favorites, page 0 and page 10 return 10 entries each and keep hasMore true. Page 20 returns 3 entries, hasMore turns false and start ends at 20 rather than climbing. For 0 favorites, the first page is empty, hasMore is false, the list is empty, and the end row reads "暂无收藏" instead of leaving a blank screen.

One edge case is exactly 10 favorites. The first page is full, so hasMore stays true. The next stop at the bottom asks for start=10 and gets 0 entries. Only then does hasMore become false and the end row appear. That one extra request cannot be avoided without a total from the server, and it is still a single request rather than an endless series.

Another edge case is a refresh that starts while a load-more is still in flight. loadingMore stays true until that request answers, so paging is briefly blocked. Appending a late page after a refresh is an existing behaviour that I am leaving as it is. The LoadDataThread path posts 257 as before and, if it takes effect, now also recomputes hasMore from whatever datasObject holds at that moment.

The class header comment describes the footer as simply "asks for the next page". I will extend it to state the three conditions and the end row. The visibleLastIndex comment says it counts "the footer row", and I will make it plural and explain the extra position. I will also update the example comment in onScrollStateChanged to the new bound. The new fields get comments in the style of the existing ones. Nothing changes for the activity's callers: it is still started by class with no extras, and the request URLs, the preference cache and the message codes 257, 258 and 259 keep their meaning.

A test should pin several things. A short first page leaves hasMore false and makes the end row visible with "没有更多了", or with "暂无收藏" when the list is empty. With hasMore false, an idle stop at positions count or count+1 sends no request and does not change start. A second idle stop while a load-more is pending sends nothing. After a load-more failure, another stop at the footer sends the same start again. Finally, a pull-to-refresh that returns a full page brings hasMore back to true and hides the end row.

@@ -4,8 +4,11 @@
  * response in datasObject, caches it in preferences and posts message 257, whose handler clears
  * the shared list and rebuilds it through initData. Mode 2 parses the page itself, appends it to
  * the same list on the UI thread, then posts 258 to redraw. The scroll listener tracks the last
- * visible position, so reaching the footer while idle asks for the next page. Failures and a
- * missing network post 259, which hides the footer and stops the refresh spinner.
+ * visible position, so reaching the footer while idle asks for the next page, as long as the
+ * list is not empty, no page request is already on its way and the last page came back full.
+ * A page shorter than 10 rows ends paging until the next refresh, and an end row below the
+ * footer then says that everything is loaded, or that there are no favorites at all. Failures
+ * and a missing network post 259, which hides the footer and stops the refresh spinner.
  */
 package com.solleza.greenindfair.userinfo;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,10 +51,27 @@
     private View footerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Position of the last visible row, as last reported by onScroll. It counts the footer row
-     * too.
+     * Row below the loading footer that tells the user paging has stopped: either every favorite
+     * is loaded or there are none.
+     */
+    private TextView endView;
+    /**
+     * Position of the last visible row, as last reported by onScroll. It counts the footer rows
+     * too, so with the end row on screen it is one past the loading footer.
      */
     private int visibleLastIndex;
+
+    /**
+     * False once a page came back with fewer than count entries, so load-more stops asking. The
+     * first page of each refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from sending a load-more request until its answer or failure, so stopping at the
+     * footer twice does not ask for two pages at once.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Offset of the next page to request. Load-more advances it by count, and a refresh resets it
@@ -83,6 +104,14 @@
         // versions require for footer views.
         footerView = getLayoutInflater().inflate(R.layout.refresh_footview_layout, null);
         list_view.addFooterView(footerView);
+        // The end row is built here rather than inflated, is not selectable and starts hidden; it
+        // is added before setAdapter for the same reason as the loading footer.
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding);
+        endView.setVisibility(View.GONE);
+        list_view.addFooterView(endView, null, false);
         list_view.setOnScrollListener(this);
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -184,10 +213,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: with 10 rows loaded, the footer sits at position 10. When the last visible
-        // position is 10 and scrolling has stopped, the next page is requested with start 10.
-        if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (NetUtil.isNetworkAvailable()) {
+        // Example: with 10 rows loaded, the footer sits at position 10 and the end row at 11. When
+        // the last visible position is 10 or more and scrolling has stopped, the next page is
+        // requested with start 10, unless paging has ended, the list is empty or a page is
+        // already on its way.
+        if (adapter.getCount() <= visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (hasMore && !loadingMore && !list.isEmpty() && NetUtil.isNetworkAvailable()) {
+                loadingMore = true;
                 // The offset moves forward before the request, so the pages asked for run 0, 10,
                 // 20 and so on. It moves back if the request fails.
                 start = start + count;//每次加10
@@ -195,8 +227,8 @@
                 String url = Api.getUrl(Api.user_favorite_list, parmsStr);
                 init_value(url,2);
             }
-        } else {
-            // Any other scroll state shows the footer again.
+        } else if (hasMore) {
+            // Any other scroll state shows the footer again while more pages may follow.
             footerView.setVisibility(View.VISIBLE);
         }
     }
@@ -223,14 +255,18 @@
                         // the second shows the refilled rows.
                         adapter.notifyDataSetChanged();
                         initData();
+                        // A first page shorter than count means there is nothing to page through.
+                        hasMore = datasObject.optJSONArray("lists").length() >= count;
                         adapter.notifyDataSetChanged();
                         footerView.setVisibility(View.GONE);
+                        updateEndView();
                         swipeRefresh.setRefreshing(false);
                     }
                     break;
                 case 258:
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
+                    updateEndView();
                     break;
                 case 259:
                     footerView.setVisibility(View.GONE);
@@ -283,13 +319,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // The rows are added on the UI thread. The adapter gets the same list
-                    // instance, and the 258 message then redraws it.
+                    // A page shorter than count is the last one. The entries are counted as sent,
+                    // so a skipped entry does not end paging early.
+                    final boolean more = jSONArray.length() >= count;
+                    // The rows are added on the UI thread together with the paging state. The
+                    // adapter gets the same list instance, and the 258 message then redraws it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             list.addAll(loaded);
                             adapter.setData(list);
+                            hasMore = more;
+                            loadingMore = false;
                             handler.sendEmptyMessage(onLoad);//刷新第X页数据
                         }
                     });
@@ -303,6 +344,10 @@
                 if (mode != 1 && start == sent) {
                     start = sent - count;
                 }
+                // A failed load-more may be tried again by stopping at the footer once more.
+                if (mode != 1) {
+                    loadingMore = false;
+                }
                 // Stops the spinner, so a refresh started by pulling ends even when the request
                 // fails.
                 handler.sendEmptyMessage(259);
@@ -320,4 +365,18 @@
             }
         });
     }
+
+    /**
+     * Shows the end row once paging has stopped: "暂无收藏" when the list is empty, "没有更多了"
+     * when every page has been loaded. While more pages may follow it stays hidden. Called from
+     * the handler, so it runs on the UI thread.
+     */
+    private void updateEndView() {
+        if (hasMore) {
+            endView.setVisibility(View.GONE);
+        } else {
+            endView.setText(list.isEmpty() ? "暂无收藏" : "没有更多了");
+            endView.setVisibility(View.VISIBLE);
+        }
+    }
 }
